Finished orders load page by page, but a buyer who has pulled up several pages loses them as soon as they open an order and come back, or delete one. The list drops to the first page and they must scroll and pull all over again. After either action, the list should show up-to-date rows for every page loaded so far, at the same scroll position. If that refresh fails, the current rows should stay. List requests must not overlap: a pull-up made while one is running should load nothing extra. Other resumes and pull-down still start from the first page.

The loss comes from two places that both treat "refresh the list" as "go back to page 0". On every resume the fragment sets isRefresh to true, sets pageIndex to 0 and calls getOrder(null). After a successful delete it does nearly the same, with isLoadMore cleared and the page sent as the string "0". In both cases the observer sees isRefresh and calls adapter.setData with that single page, so everything pulled up before it is gone.

Take a buyer who has pulled up twice, so pageIndex is 2 and three pages are on screen. If a page happens to hold ten orders, that is thirty rows. They tap row 24, look at the order and return. Today the resume requests the first page and setData leaves ten rows, so row 24 no longer exists. Deleting row 24 ends the same way through getOrder("0"). With the new code both actions request "0", "1" and "2", and the rows are swapped once, for whatever those three pages now hold.

The cheapest alternative is to skip the reload when the buyer comes back from OrderDetailActivity. I don't like it, because the detail screen can probably change the order, and the reload on resume is what keeps this list honest. The buyer should see fresh rows, only not fewer of them.

For the delete, the tempting shortcut is to take the row out of the adapter locally. That breaks paging. Once an order disappears on the server, each later order moves up by one, so the first order of the next page slides onto the end of a page already loaded, and the next pull-up would skip it. Loading pages 0 to pageIndex again avoids this, since all of them are read after the deletion and they line up with whatever page comes next.

So one method serves both cases. It runs over the page numbers with Observable.range and concatMap, which asks for one page at a time and keeps them in order, and gathers the replies with toList. Nothing touches the adapter until the whole set is there. Appending page by page through the existing flags would shrink the list to one page first and let it grow back, and the scroll position would be lost in between.

I turn the collected list back into an Observable before binding it to the DESTROY event. If the binding sat in front of toList, destroying the fragment would complete the stream early and toList would hand over a partial set as if it were the full one. With the binding at the end, destruction simply completes without delivering any rows.

Restoring the position needs three steps: read the first visible position and the pixel offset of the top child, call setData, then call setSelectionFromTop. That method counts its offset from inside the padding, so I subtract the top padding from the child's top. I also cap the position at the last item, because the list may come back shorter. After a delete the same index is kept, so the following order slides into the gap.

pageIndex needs care when the last page vanishes. Suppose pageIndex is 2 and page 2 holds a single order, which the buyer deletes. The reload gets rows for pages 0 and 1 and an empty page 2. The loop stops at the empty page and sets pageIndex to 1, so the next pull-up asks for "2" again. The same rule repairs a count that has run past the end, since an empty reply to a pull-up shows a toast without stepping pageIndex back in that branch.

Failures must not cost the buyer anything. A network error shows the toast text the file already has and leaves both rows and pageIndex alone. A page with a status other than "success" stops the sequence, and the rows are kept without a message. I do the swap only when every page has answered well, because a mix of fresh and stale pages could repeat or hide an order.

If the reload finds no orders at all, for example after the only one is deleted, the adapter gets an empty list and the "没有更多了" toast appears. That matches what the refresh branch does now for an empty page, so this case looks the same to the buyer.

Overlapping requests are the real hazard. A pull-up could be waiting for page 3 when the buyer opens an order and returns. If that reply arrived after the reload, it would be appended to rows it no longer belongs with. I therefore keep the running list request in a field, and every new list request disposes the earlier one. A reload that interrupts a pull-up also takes pageIndex one step back, because that page never reached the screen. An ordinary resume now clears isLoadMore for a similar reason: with both flags set, the first page would be set and then added again.

The opposite order matters too. A pull-up during a reload would cancel it, and after a delete that would leave the deleted row on screen. So a pull-up returns early while any list request is running, and the loading indicator stays until that request ends. The buyer has to pull once more to get the next page, which seems a fair price for never mixing two replies. The reload ends the indicator itself on both completion and error, which also covers one left behind by an interrupted pull-up.

Only a resume that follows a tap on a row takes the new path. The click handler sets a flag just before it starts the detail screen, and the resume clears it. Other resumes still replace the list with page 0, and pull-down still clears the rows and asks for the first page. The indicator adapter in the settings package creates this fragment with its no-argument constructor, and that keeps working because all the new state is private and has defaults.

A test with a fake service should pin down the requests first: with pageIndex at 2, a return from the detail screen asks for "0", "1" and "2" in that order, and setData is called once with all the rows. Next come the delete that empties the last page and leaves pageIndex at 1, an error on the second page that leaves the rows alone, and a pull-up during a reload that sends nothing. The scroll position is better checked on a device, with a row partly scrolled off the top.

@@ -5,7 +5,8 @@
  * the lifecycle callbacks and the reply observer. Each caller sets them before calling getOrder,
  * and the observer reads them to choose between replacing and appending rows. Tapping a row opens
  * OrderDetailActivity with that Order. The adapter's delete callback opens a confirm dialog whose
- * delete action calls the delete service and, on success, reloads from page 0.
+ * delete action calls the delete service. A successful delete and the return from
+ * OrderDetailActivity both reload every page loaded so far and keep the scroll position.
  */
 package com.belrorel.souge.view.impl.order.buyer;
 
@@ -37,10 +38,13 @@
 import com.belrorel.souge.view.impl.order.buyer.adapter.OrderCompletedAdapter;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,15 @@
     private OrderCompletedAdapter adapter;
     private boolean isRefresh = false; //下拉刷新
     private boolean isLoadMore = false; //上啦加载更多
+    /**
+     * Set when a row opens OrderDetailActivity, so that the next resume keeps the loaded pages.
+     */
+    private boolean isDetailOpened = false;
+    /**
+     * The list request that is running now, or null. Starting another one disposes it first, so
+     * two replies never mix in the adapter.
+     */
+    private Disposable listRequest;
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,8 +95,15 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        // Each resume resets to page 0 in refresh mode, so the first page replaces the current
-        // rows instead of being appended.
+        if (isDetailOpened) {
+            // Back from the detail screen: refresh the rows without losing the buyer's place.
+            isDetailOpened = false;
+            reloadLoadedPages();
+            return;
+        }
+        // Any other resume resets to page 0 in refresh mode, so the first page replaces the
+        // current rows instead of being appended.
+        isLoadMore = false;
         isRefresh = true;
         pageIndex = 0;
         getOrder(null);
@@ -131,6 +151,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (listRequest != null) {
+                    // The running request stops the loading indicator when it ends.
+                    return;
+                }
                 isLoadMore = true;
                 // Example: after page 0 is shown, a pull-up moves this to 1 and requests "1"; if
                 // that request fails, onError moves it back to 0.
@@ -146,6 +170,7 @@
                 // The Order goes in as an Intent extra under the key "data", so Order must be
                 // Serializable or Parcelable for this call to compile.
                 intent.putExtra("data", order);
+                isDetailOpened = true;
                 TaskManager.getInstance().getCurrentContext().startActivity(intent);
             }
         });
@@ -157,14 +182,16 @@
      * onComplete; a failed load more also clears isLoadMore and steps the page back in onError.
      */
     private void getOrder(String pageIndex) {
+        cancelListRequest();
         String userKey = TaskManager.getInstance().getUserKey();
-        RetrofitProvider.provideRetrofitInstance(0)
+        listRequest = RetrofitProvider.provideRetrofitInstance(0)
                 .create(BuyerOrderService.class)
                 .finishOrderRecord(userKey, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseBean>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new DisposableObserver<BaseBean>() {
+                .doOnTerminate(() -> listRequest = null)
+                .subscribeWith(new DisposableObserver<BaseBean>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -188,8 +215,7 @@
                                 Toast.makeText(TaskManager.getInstance().getCurrentContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // If neither flag is set, for example a reply arriving after
-                            // onComplete has cleared them, the rows stay unchanged.
+                            // If neither flag is set, the rows stay unchanged.
                             if (isRefresh) {
                                 adapter.setData(orderList);
                             }
@@ -254,8 +280,92 @@
         });
     }
 
-    /**
-     * On a "success" reply the list is reloaded from page 0 in refresh mode; otherwise the
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Requests pages 0 to pageIndex again, one after the other, and replaces the rows only when
+     * all of them have arrived. If a page fails or is refused, the current rows stay.
+     */
+    private void reloadLoadedPages() {
+        cancelListRequest();
+        if (isLoadMore) {
+            // The cancelled request was for a page that is not on screen yet.
+            pageIndex--;
+        }
+        isRefresh = false;
+        isLoadMore = false;
+        String userKey = TaskManager.getInstance().getUserKey();
+        BuyerOrderService service = RetrofitProvider.provideRetrofitInstance(0)
+                .create(BuyerOrderService.class);
+        listRequest = Observable.range(0, (int) pageIndex + 1)
+                .concatMap(page -> service.finishOrderRecord(userKey, page + ""))
+                .takeUntil(baseBean -> !"success".equals(baseBean.getStatus()))
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Bound after toList, so that destroying the fragment delivers no partial list.
+                .compose(this.<List<BaseBean>>bindUntilEvent(FragmentEvent.DESTROY))
+                .doOnTerminate(() -> listRequest = null)
+                .subscribeWith(new DisposableObserver<List<BaseBean>>() {
+                    @Override
+                    public void onNext(List<BaseBean> replies) {
+                        List<Order> rows = new ArrayList<>();
+                        long lastPage = 0;
+                        for (int page = 0; page < replies.size(); page++) {
+                            BaseBean reply = replies.get(page);
+                            if (!"success".equals(reply.getStatus())) {
+                                return;
+                            }
+                            Map<String, Object> map = (Map<String, Object>) reply.getValue();
+                            List<Order> orderList = OrderParser.parseOrderList(map.get("list"));
+                            if (orderList.size() <= 0) {
+                                break;
+                            }
+                            rows.addAll(orderList);
+                            lastPage = page;
+                        }
+                        // The last page may have become empty, so the next pull-up has to
+                        // continue from the last page that still has rows.
+                        pageIndex = lastPage;
+                        showRowsInPlace(rows);
+                        if (rows.size() <= 0) {
+                            Toast.makeText(TaskManager.getInstance().getCurrentContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Toast.makeText(TaskManager.getInstance().getCurrentContext(), "网络错误，请重试……", Toast.LENGTH_SHORT).show();
+                        pullToRefreshListView.onRefreshComplete();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pullToRefreshListView.onRefreshComplete();
+                    }
+                });
+    }
+
+    /**
+     * Replaces the rows and puts the list back to the position and pixel offset it had before.
+     */
+    private void showRowsInPlace(List<Order> rows) {
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        adapter.setData(rows);
+        listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+    }
+
+    /**
+     * On a "success" reply every page loaded so far is reloaded in place; otherwise the
      * server's error tip or the throwable message is toasted, where appending "" turns a null into
      * the text "null".
      */
@@ -269,12 +379,9 @@
                 .subscribe(baseBean -> {
                     if ("success".equals(baseBean.getStatus())) {
                         showToast("删除成功！");
-                        pageIndex = 0;
-                        isRefresh = true;
-                        isLoadMore = false;
-                        // Unlike resume and pull-down, which pass null, this reload requests the
-                        // first page with the string "0".
-                        getOrder(pageIndex + "");
+                        // The later orders have moved up by one on the server, so all loaded
+                        // pages are read again instead of only removing the row here.
+                        reloadLoadedPages();
                     } else {
                         showToast(baseBean.getErrorTip() + "");
                     }
